On a tablet BI dashboard, tapping a chart point always does one of two things. If the widget has drill fields, a drill dialog opens. Otherwise the tapped series and category are pushed to every other widget. Table selections likewise always push parameters to the named widgets.

The host screen cannot turn either behaviour off. That is a problem for read-only or presentation views, where a popup or a dashboard that keeps re-filtering itself gets in the way.

The layout should let its owner disable drilling and cross-widget linking independently, at any time after it is built. Both must stay on by default, so existing screens behave exactly as they do now.

Today every widget gets the one shared `biRelateInterface`. Its `doRelate` finds the widget whose BI id matches the source id and asks it for relate options. It then branches on a single condition: if either the "drill" array or the "used" array is non-empty, it builds two drill listeners and calls `IFBIDrillHelper.showDrillDialog`; otherwise it calls `relateOtherWidgets`, which sends the series and category to every widget with a different BI id. `doTableRelate` loops over the id list and calls `relateWidget` for each. Nothing in the class lets the owner influence any of this. The decision rests entirely on the widget's options, so a host that wants a calm, non-interactive dashboard has no handle.

I want two independent switches. The first controls drilling. When it is off, a tap on a widget that offers drill fields should behave like a tap on a widget without them, relating the others. The second controls linking. When it is off, neither the else-branch of `doRelate` nor `doTableRelate` passes anything to other widgets. Keeping them separate matters: a viewer might want drilling into a single chart but no linked filtering, or linked filtering but no popup.

For storage I use two booleans that hold the negated state, `drillDisabled` and `relateDisabled`, with no initializer. Their default of false already means enabled, so current behaviour is the default. There is a second reason to avoid an initializer. The class comment on `widgets` explains that `initWidgetsInLayout` runs inside the superclass constructor. A field initializer would run only after `super()` returns. Nothing reads these flags during construction, but a default that is right without an initializer cannot be broken by that ordering later.

The public face is `setDrillEnabled`, `isDrillEnabled`, `setRelateEnabled` and `isRelateEnabled`. The positive naming reads naturally at the call site, and the methods just flip the stored negation. I considered a single mode enum. It would force callers to spell out combinations, and it would need a new type for what are really two yes/no choices.

Inside `doRelate` I compute the existing drill test once into a local `canDrill` and open the dialog only when `!drillDisabled && canDrill`. The else-branch becomes `else if (!relateDisabled)`. With drilling off, the fall-through path therefore still relates, unless linking is also off, in which case the tap does nothing beyond building `para` and reading the options. The `getRelateOptions` call and the `put("filter", ...)` normalisation still happen in every case. That keeps the flow identical to today when both switches are on.

I considered returning early at the top of `doRelate` when both switches are off. It would save a `getRelateOptions` call, but it adds a second exit path for a rare combination, so I leave it out. Because the flags are read at tap time rather than captured when the interface is created, toggling them after construction takes effect immediately for every widget.

`doTableRelate` gets `!relateDisabled` folded into its existing guard, so a disabled layout ignores the id list entirely. `filterBIParameter` and `filterDimensions` stay untouched. They are external filters driven by the host, not relations between widgets, and the host that calls them is the same party that would switch linking off. Muting them would surprise it. The setter's doc comment says so explicitly.

Take a widget whose relate options contain a "drill" array with one entry. With the defaults, a tap opens the drill dialog, exactly as now. After `setDrillEnabled(false)`, the same tap skips the dialog and calls `relateOtherWidgets(id, para)`, so every other widget receives the series and category. After also calling `setRelateEnabled(false)`, the tap reaches neither branch and nothing happens. Now take a widget whose "drill" and "used" arrays are both empty. It relates the others unless linking is off, and the drill switch makes no difference to it.

For `doTableRelate` with ids ["w2"], the default still calls `relateWidget("w2", parasJSON)`. With linking off, the call returns without touching any widget. A null or empty list does nothing in both states, as before.

The comments need mending. The one above the drill condition currently says the dialog is shown whenever either array is non-empty, which would become false. The comment in the else-branch should mention the drill switch and the relate switch. The comment in `doTableRelate` should note that the switch also stops it. The file header describes `doRelate` as always either opening a dialog or relating, so it gets a sentence naming the two switches.

A test should pin down that a freshly built layout reports both switches enabled and behaves exactly as before. It should check that disabling drill turns a drill-capable tap into `doRelate` calls on every other widget and never opens the dialog, and that disabling relate suppresses both `relateOtherWidgets` and `doTableRelate` while the dialog still appears. It should also check that `filterBIParameter` still reaches every widget with linking off.

@@ -4,7 +4,8 @@
  * adds them to a CoreFitLayout4PadBI and keeps them in a list. That list drives cross-widget
  * linking. Every widget gets the same biRelateInterface, whose doRelate either opens a drill
  * dialog or sends the series and category to every other widget, while doTableRelate sends
- * parameters to named widgets. filterBIParameter and filterDimensions forward filters to the
+ * parameters to named widgets. setDrillEnabled and setRelateEnabled switch the drill dialog and
+ * the linking off separately. filterBIParameter and filterDimensions forward filters to the
  * listed widgets, casting each one to IFBIWidgetInterface.
  */
 package com.fr.android.ui.layout;
@@ -47,6 +48,18 @@
     private List<IFWidget> widgets;
 
     private IFBIRelateInterface biRelateInterface;
+
+    /**
+     * When true, doRelate never opens the drill dialog and treats every tap as a plain relate.
+     * Stored negated and without an initializer so the default (drilling allowed) holds from
+     * construction on, matching the behaviour before the switch existed.
+     */
+    private boolean drillDisabled;
+
+    /**
+     * When true, neither doRelate nor doTableRelate passes parameters on to other widgets.
+     */
+    private boolean relateDisabled;
 
     /**
      * True when the model's layoutType equals "1".
@@ -81,10 +94,12 @@
                             relateOptions.put("filter", relateOptions.optJSONObject("filter"));
                             JSONArray drills = relateOptions.optJSONArray("drill");
                             JSONArray useds = relateOptions.optJSONArray("used");
-                            // A drill dialog is shown when either the "drill" or the "used" array
-                            // is non-empty; both listeners call back into the same widget, one for
-                            // category drilling and one for series drilling.
-                            if ((drills != null && drills.length() > 0) || (useds != null && useds.length() > 0)) {
+                            // A drill dialog is shown when drilling is enabled and either the
+                            // "drill" or the "used" array is non-empty; both listeners call back
+                            // into the same widget, one for category drilling and one for series
+                            // drilling.
+                            boolean canDrill = (drills != null && drills.length() > 0) || (useds != null && useds.length() > 0);
+                            if (!drillDisabled && canDrill) {
                                 IFBIDrillListener cateDrill = new IFBIDrillListener() {
                                     @Override
                                     public void doDrill(JSONObject fieldValue, JSONObject selectItems) {
@@ -108,9 +123,10 @@
                                     }
                                 };
                                 IFBIDrillHelper.showDrillDialog(getContext(), widget, category, cateDrill, series, seriesDrill);
-                            } else {
-                                // With nothing to drill, the series and category go to every
-                                // widget except the source.
+                            } else if (!relateDisabled) {
+                                // With nothing to drill, or drilling switched off, the series and
+                                // category go to every widget except the source, unless relating
+                                // is switched off too.
                                 relateOtherWidgets(id, para);
                             }
                         } catch (JSONException e) {
@@ -122,8 +138,9 @@
 
             @Override
             public void doTableRelate(JSONObject parasJSON, List<String> ids) {
-                // A null or empty id list does nothing; each id may match several widgets.
-                if (ids != null && !ids.isEmpty()) {
+                // A null or empty id list does nothing, as does any call while relating is
+                // switched off; each id may match several widgets.
+                if (!relateDisabled && ids != null && !ids.isEmpty()) {
                     for (String nameList : ids) {
                         relateWidget(nameList, parasJSON);
                     }
@@ -138,6 +155,31 @@
                 ((IFBIWidgetInterface) widget).doRelate(parasJSON);
             }
         }
+    }
+
+    /**
+     * Switches the drill dialog on or off. While it is off, a tap on a widget that offers drill
+     * fields relates the other widgets instead, as a tap without drill fields always does.
+     */
+    public void setDrillEnabled(boolean enabled) {
+        drillDisabled = !enabled;
+    }
+
+    public boolean isDrillEnabled() {
+        return !drillDisabled;
+    }
+
+    /**
+     * Switches cross-widget linking on or off. While it is off, taps no longer pass the series
+     * and category to other widgets and table relations are ignored; the drill dialog and the
+     * external filters (filterBIParameter, filterDimensions) are unaffected.
+     */
+    public void setRelateEnabled(boolean enabled) {
+        relateDisabled = !enabled;
+    }
+
+    public boolean isRelateEnabled() {
+        return !relateDisabled;
     }
 
     /**
